On the scan-code download screen, the chosen tab is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone who picked the second tab comes back to the first tab's highlight and the layout's default content, and may scan the wrong QR code. The tapped tab should come back with its highlight, caption and image together. A first launch must look as it does today, and a saved value that matches neither tab must leave the screen in that same starting state.

The screen has two tabs, and the only record of which one is chosen lives in the views themselves. When a row is tapped, onClick runs selectTab for that row's views, sets the caption and sets the image. No field says which tab is current, so nothing outside the views could answer the question when the activity is about to go away.

That matters because the platform may destroy and rebuild an activity at any time: a locale or orientation change does it, and so does returning to a task whose process was reclaimed. On the way back, onCreate calls initView, which takes no argument and puts the green underline on tagOneRow every time. Nothing around that call consults the saved state, so the rebuilt screen always starts on the first tab.

The platform's own view state does not fill the gap. An ImageView does not keep the resource it was given through setImageResource, and a TextView keeps its text only when it is told to freeze it, which the layout probably does not do. If the caption were frozen, the result would be worse: the second tab's caption over the first tab's highlight and image. Either way the activity has to keep the choice itself.

The consequence is more than cosmetic. The two tabs lead to different downloads, one captioned from scan_code_download_enterprise_edition and the other from scan_code_download_store_edition. Somebody who picks the second, switches away to find a phone to scan with and comes back is shown a different code from the one they chose, with no sign that anything moved.

I want a small integer for the selection, held in a field, written in onSaveInstanceState and read back right after initView. The read has to come after initView because showing a tab touches the text views, the rows and the image, and those are assigned there. Doing it in onCreate also means the right tab is in place before the screen is first drawn.

The obvious thing to store would be the row's view id, since onClick already switches on R.id.tr_tag1 and R.id.tr_tag2. I decide against it. Resource ids are assigned at build time, so the same number may mean another view, or none, if a state saved by one build is ever read by another. Fixed values of 1 and 2 carry their meaning on their own. Another shortcut would be to call performClick on the saved row, but that would send a click through the tracing calls in onClick that no user made.

So the content of each case moves into one method, showDownloadTab, that takes the tab value. onClick keeps its tracing calls and its switch on the view id and merely translates the id into a tab. Restoring uses the same method. With a single place that pairs a highlight with a caption and an image, a restored screen cannot drift from a tapped one, and selectTab still runs before the content changes, as it does now.

There is a third state besides the two tabs: nobody has tapped anything. At that point the caption and image are whatever the layout declares. It would be tempting to start on tab one and call showDownloadTab for it at launch, but that would overwrite the layout's content with the first tab's resources. They are probably the same, but I would have to check that, and the first launch is supposed to stay as it is. I therefore keep 0 for no selection and write nothing to the bundle while the field holds it.

Invalid input comes in through the same door. The bundle may be null on a first launch, may lack the key because no tab was tapped, or may hold a number that is neither 1 nor 2. The null case returns early. A missing key reads as 0 through the default argument of getInt. Both 0 and any unknown number fall into the default branch of showDownloadTab, which returns before anything is drawn and before the field is assigned, so a bad value is not carried into the next save either.

Take a concrete run. The user taps the second row and the activity is then recreated. Under the present lines, tagOneRow gets underline_green_bottom again, and the image reverts to the layout's instead of icon_qr_code_c. Under the new lines, the tap sets selectedTab to 2, the bundle receives 2 under STATE_SELECTED_TAB, and after initView the value 2 reaches showDownloadTab. That highlights tagTwoText and tagTwoRow, sets the scan_code_download_store_edition caption and shows icon_qr_code_c. The field is 2 again, so a second recreation works just as well.

Now suppose the bundle holds 7. Today the value is never looked at and the screen starts on the first tab. With the new lines, getInt returns 7, the switch matches no case, and the method returns with selectedTab still 0. The user sees the same starting screen as on a first launch, with the first row underlined, and a later save writes no tab at all. A tap on either row from there behaves normally.

Callers need nothing new. AboutMeActivity starts this screen by class alone, without passing a tab, and that remains the whole contract: a fresh start has no saved state and takes the early return. The new members are all private, and onSaveInstanceState calls the superclass first so that whatever the base activity and the framework store is still stored. I assume the base class does not narrow that method in an unusual way, which compiling will confirm.

The comments need attention as well. The description at the top says that onClick itself swaps the caption and image and that the lifecycle overrides only wrap super calls with tracing. Neither holds once the content lives in its own method and one override saves state, so both sentences have to say what now happens. The remark about highlight and content changing together moves with the code that it explains.

A test should tap the second row, recreate the activity through a saved bundle and check the caption and the image, along with the underline on the second row. It should do the same for the first row, because a tapped first tab is now restored explicitly too. Two further cases pin the edges: recreation without any tap keeps the layout's caption and leaves the key out of the bundle, and a bundle carrying an unknown number gives the same screen as a first launch. Tapping a tab after that last case should still switch normally and be saved.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with two tabs, each of which selects one caption and one QR code image. initView
  * finds the views, gives the first tab the highlight and sets this activity as the click listener
- * of both tab rows. onClick runs selectTab to move the highlight, then swaps the caption and the
- * image for the chosen tab. Until a tab is tapped, the caption and the image are whatever the
- * layout declares. The lifecycle and key overrides only wrap the matching super calls with tracing
- * calls.
+ * of both tab rows. onClick passes the tapped tab to showDownloadTab, which runs selectTab to move
+ * the highlight and then swaps the caption and the image. Until a tab is tapped, the caption and
+ * the image are whatever the layout declares. A tapped tab is written to the saved instance state
+ * and shown again when the activity is recreated; a saved value that is neither tab is ignored.
+ * The other lifecycle and key overrides only wrap the matching super calls with tracing calls.
  */
 package ue.ykx.me.aboutme;
 
@@ -30,6 +31,21 @@
  */
 @NBSInstrumented
 public class ScanCodeDownloadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "scan_code_download_selected_tab";
+    /**
+     * No tab has been tapped yet, so the screen still shows what the layout declares.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * The tab values written to the saved instance state. They are fixed numbers and not view ids,
+     * because view ids are assigned at build time and may differ between builds.
+     */
+    private static final int TAB_ONE = 1;
+    private static final int TAB_TWO = 2;
+
     /**
      * Public field for the tracing library; nothing in this class assigns or reads it.
      */
@@ -40,6 +56,10 @@
     private TextView tagTwoText;
     private TextView scanCodeDownloadText;
     private ImageView qrCodeImage;
+    /**
+     * The tab whose caption and image are on screen, or TAB_NONE until one is tapped.
+     */
+    private int selectedTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,8 @@
         setTitle(R.string.scan_code_download);
         showBackKey();
         initView();
+        // Runs after initView, because showing a tab needs the views found there.
+        restoreDownloadTab(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -73,28 +95,61 @@
         tagTwoRow.setOnClickListener(this);
     }
 
+    /**
+     * Shows the tab that was selected before the activity was recreated. Without a usable saved
+     * tab the screen stays as initView left it.
+     * @param savedInstanceState
+     */
+    private void restoreDownloadTab(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            // First launch, nothing to restore.
+            return;
+        }
+        showDownloadTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each case calls selectTab before it changes the caption and image, so the highlight and
-        // the content always change together on one tap.
         switch (v.getId()) {
             case R.id.tr_tag1 :
                 // 第一个按钮
+                showDownloadTab(TAB_ONE);
+                break;
+            case R.id.tr_tag2 :
+                // 第二个按钮
+                showDownloadTab(TAB_TWO);
+                break;
+            default:
+                break;
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shows the highlight, caption and image of one tab and remembers it for onSaveInstanceState.
+     * Any value other than TAB_ONE or TAB_TWO leaves the screen and the remembered tab unchanged.
+     * @param tab
+     */
+    private void showDownloadTab(int tab){
+        // Each case calls selectTab before it changes the caption and image, so the highlight and
+        // the content always change together, on a tap as well as on a restore.
+        switch (tab) {
+            case TAB_ONE:
                 selectTab(tagOneText,tagOneRow);
                 scanCodeDownloadText.setText(R.string.scan_code_download_enterprise_edition);
                 qrCodeImage.setImageResource(R.mipmap.icon_qr_code);
                 break;
-            case R.id.tr_tag2 :
-                // 第二个按钮
+            case TAB_TWO:
                 selectTab(tagTwoText,tagTwoRow);
                 scanCodeDownloadText.setText(R.string.scan_code_download_store_edition);
                 qrCodeImage.setImageResource(R.mipmap.icon_qr_code_c);
                 break;
             default:
-                break;
-        }
-        NBSActionInstrumentation.onClickEventExit();
+                // TAB_NONE or an unknown saved value: nothing to show, nothing to remember.
+                return;
+        }
+        selectedTab = tab;
     }
 
     /**
@@ -153,4 +208,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so a recreated screen then keeps the content
+        // that the layout declares.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
